The profile editor treats some fields as edited when the user has not touched them. A stored nickname or job with a trailing space, or a missing nickname or birthday, is queued for saving as soon as the screen compares it with the stored profile. A sub-screen result that lacks its value also blanks the field and queues the blank. Only fields whose text really differs from the stored profile, ignoring surrounding whitespace, should be sent, and a result without a value should leave the field alone. Display formats, hints and request order must stay the same.

The text rows of this screen serve as both display and pending state. `bindInfo` writes each stored value into a `TextView`, and `getUploadList` later reads that `TextView` back, trims it and compares it with the stored value. A difference becomes a request. The scheme only works if an untouched row reads back as exactly what was stored, and the present lines do not guarantee that.

The first cause is that only one side is trimmed. Take a stored `job` of "Teacher" followed by a space. `bindInfo` shows it as it is, `getUploadList` reads "Teacher" without the space, and the comparison with `UserHelper.userInfo?.job` reports a difference. So `presenter.updateJob("Teacher")` is queued although nobody opened the job row. The nickname, birthday, location, hometown, income, education and signature comparisons have the same asymmetry.

The second cause is null. If `nick_name` is null, the `TextView` shows nothing and reads back as "", and "" differs from null, so `presenter.updateNickName("")` is queued. The birthday row does the same while `update_birthday_count` is 0. The signature row compares against a string template, so a null signature becomes the text "null". The hint hides that at first, but if the signature screen returns an empty string, the row reads "" and `updateSignature("")` is queued for a profile that had no signature to begin with.

The third cause lies in `onActivityResult`. The branches for request codes 18 to 21 assign `data?.getStringExtra(...) ?: null` directly, so an OK result without the extra blanks the row. With a stored nickname "Tom", the row then reads "" and the next comparison queues an empty nickname. The sub-screens probably always set their extras, but this screen should not turn a missing value into an edit.

Behind all three is the fact that the knowledge about one row is spread over distant places. The location format, with a dash after the province and none before the area, stands once in `bindInfo` and again in `getUploadList`, and a comment has to warn that the two must match. The hometown format is duplicated in the same way. Adding `trim()` and `orEmpty()` to each of the eight comparisons would fix the symptoms of the first two causes but leave that duplication for the next format change to trip over.

I therefore describe each row once, in a small private inner class `ProfileField`. It holds the view id, an optional hint resource, a function that builds the row's text from the stored profile, and a function that makes the request. `bind` shows the stored text or the hint, `current` reads the trimmed text, `accept` takes a sub-screen result, and `addChange` adds a request when the row differs. Both the display and the comparison use the same `stored` function, so they cannot drift apart.

Another option is to record each row's text when the screen is filled and compare against that record later. I decide against it because the comparison today reads `UserHelper.userInfo` at the moment it runs. If the stored profile is refreshed while the screen is still open, which may happen after a save, a record taken at the start would be stale. The `stored` functions read `UserHelper.userInfo` on every call, so that property is kept.

In `addChange`, the row's trimmed text is checked against the hint first, and a match returns without a request, as the present conditions do. Otherwise the text is compared with `stored().orEmpty().trim()`. For the "Teacher" example both sides are now "Teacher", so nothing is queued. For the null nickname both sides are "", so nothing is queued either. If the user picks the job "Nurse", the row reads "Nurse", differs from "Teacher", and `updateJob("Nurse")` is queued just as today.

Clearing a value deliberately has to keep working. If the stored signature is "hi" and the signature screen returns "", `accept` writes the empty string because it is not null. `addChange` then sees "" against "hi" and queues `updateSignature("")`. Only a null extra is ignored. One consequence is that removing nothing but surrounding whitespace from a stored value no longer counts as a change, and that is what the task asks for.

The location row needs some care when no province is stored. Its `stored` function returns null then, so `bind` shows the hint and the comparison base is the empty string. Today the base in that case is built from the template, which gives "null-nullnull" when all three parts are null. Picking "A-BC" differs from either base, so `updateLocation("A-BC")` is queued both before and after. With province "A", city "B" and area "C", the row still shows "A-BC", and the hometown row still shows "A-B-C".

The order of requests matters because I do not know whether `presenter` depends on it, so I keep it. The nickname comes right after any header upload, then the sex check that already stands between the nickname and the birthday, then the birthday behind its `update_birthday_count` guard. The remaining six follow in their present order: location, hometown, income, education, signature, job. Those six are exactly the rows with a hint, so they form one list, `optionalFields`, while the nickname and birthday rows have no hint and stay separate.

The click handlers read the same rows to seed the sub-screens and dialogs, each with its own lookup and trim. I let them use `current()`, which returns the same trimmed text. That means a row showing its hint still passes the hint on, as it does now. Whether the receiving screens treat the hint specially would have to be checked before changing that, so I leave it alone.

Construction order is safe. The `ProfileField` properties are created together with the activity, before any view exists, but their constructors only store ids and functions. `findViewById`, `getString`, `presenter` and `UserHelper.userInfo` are touched only when a method runs. Nothing public changes, so the places that open the editor through `PersonUpdateUserInfoActivity.start` and the presenter's call to `applyPickedRegion` keep working as they are.

A test should open the editor with a stored job that has a trailing space and with a null nickname, touch nothing, and check that neither `updateJob` nor `updateNickName` is called. A second case should deliver an OK result for code 18 without the `nickName` extra and check that the nickname row keeps its text. A third should return an empty signature over a stored "hi" and expect one `updateSignature("")`. Changing several rows at once and checking the request order would protect the part that must not move.

@@ -81,6 +81,75 @@
   // Media from the last background pick, checked against bgPaths the same way as selectList.
   private var backSelectList = mutableListOf<LocalMedia>()
 
+  // One text row of the profile: the view showing it, the hint shown while nothing is stored (null
+  // for rows without a hint), its text built from the stored user info, and the request saving it.
+  // bindInfo and getUploadList both rely on stored, so each row has a single format.
+  private inner class ProfileField(
+    private val viewId: Int,
+    private val hintRes: Int?,
+    private val stored: () -> String?,
+    private val request: (String) -> Observable<ResponseBody>
+  ) {
+    fun current(): String = findViewById<TextView>(viewId).text.toString().trim()
+
+    fun bind() {
+      val text = stored()
+      findViewById<TextView>(viewId).text =
+        if (hintRes == null || EmptyCheckUtils.isNotEmpty(text)) text else getString(hintRes)
+    }
+
+    // A null result means the sub-screen sent no value, so the row keeps its text; an empty string
+    // clears it.
+    fun accept(text: String?) {
+      if (text != null) {
+        findViewById<TextView>(viewId).text = text
+      }
+    }
+
+    // Both sides are trimmed and a missing stored value counts as empty, so an untouched row never
+    // looks changed.
+    fun addChange(uploads: MutableList<Observable<ResponseBody>>) {
+      val text = current()
+      if (hintRes != null && text == getString(hintRes)) {
+        return
+      }
+      if (text != stored().orEmpty().trim()) {
+        uploads.add(request(text))
+      }
+    }
+  }
+
+  private val nickNameField = ProfileField(R.id.nickName_tv, null,
+    { UserHelper.userInfo?.nick_name }, { presenter.updateNickName(it) })
+  private val birthdayField = ProfileField(R.id.birthday_tv, null,
+    { UserHelper.userInfo?.birthday }, { presenter.updateBirthday(it) })
+  // Dash after province, none before area: province "A", city "B", area "C" shows "A-BC".
+  private val locationField = ProfileField(R.id.location_tv, R.string.qingxuanzenidesuozaidi,
+    {
+      UserHelper.userInfo?.run {
+        if (EmptyCheckUtils.isNotEmpty(province)) "${province}-${city}$area" else null
+      }
+    }, { presenter.updateLocation(it) })
+  // Hometown uses dashes on both sides, so "A", "B", "C" shows "A-B-C".
+  private val hometownField = ProfileField(R.id.home_location_tv, R.string.qingxuanzenidejiaxiang,
+    {
+      UserHelper.userInfo?.run {
+        if (EmptyCheckUtils.isNotEmpty(hometown_province)) "${hometown_province}-${hometown_city}-${hometown_area}" else null
+      }
+    }, { presenter.updateHometown(it) })
+  private val monthIncomeField = ProfileField(R.id.month_income_tv, R.string.qingxuanzenideyueshouru,
+    { UserHelper.userInfo?.month_income }, { presenter.updateMonthIncome(it) })
+  private val educationField = ProfileField(R.id.education_tv, R.string.qingxuanzenidexieli,
+    { UserHelper.userInfo?.school }, { presenter.updateSchool(it) })
+  private val signatureField = ProfileField(R.id.qianming_tv, R.string.qingshurunidegexingqianming,
+    { UserHelper.userInfo?.signature }, { presenter.updateSignature(it) })
+  private val jobField = ProfileField(R.id.zhiye_tv, R.string.qingxuanzenidezhiye,
+    { UserHelper.userInfo?.job }, { presenter.updateJob(it) })
+
+  // The rows that show a hint while empty, in the order getUploadList sends them.
+  private val optionalFields = listOf(
+    locationField, hometownField, monthIncomeField, educationField, signatureField, jobField)
+
   override fun getStatusBarMode(): Int
     = 0
   override fun getTitleRes(): Int
@@ -153,19 +222,9 @@
 
       findViewById<TextView>(R.id.textView120).text = "ID:${accounts}"
       findViewById<TextView>(R.id.textView119).text = "${age}"
-      findViewById<TextView>(R.id.nickName_tv).text = nick_name
-      findViewById<TextView>(R.id.birthday_tv).text = birthday
-      // This format (dash after province, none before area) must match what getUploadList
-      // rebuilds, or an untouched field looks changed; province "A", city "B", area "C" shows
-      // "A-BC".
-      findViewById<TextView>(R.id.location_tv).text = if (EmptyCheckUtils.isNotEmpty(province)) "${province}-${city}$area" else getString(R.string.qingxuanzenidesuozaidi)
-      // Hometown uses dashes on both sides, so "A", "B", "C" shows "A-B-C", again mirrored in
-      // getUploadList.
-      findViewById<TextView>(R.id.home_location_tv).text = if (EmptyCheckUtils.isNotEmpty(hometown_province)) "${hometown_province}-${hometown_city}-${hometown_area}" else getString(R.string.qingxuanzenidejiaxiang)
-      findViewById<TextView>(R.id.zhiye_tv).text = if (EmptyCheckUtils.isNotEmpty(job)) job else getString(R.string.qingxuanzenidezhiye)
-      findViewById<TextView>(R.id.month_income_tv).text = if (EmptyCheckUtils.isNotEmpty(month_income)) month_income else getString(R.string.qingxuanzenideyueshouru)
-      findViewById<TextView>(R.id.education_tv).text = if (EmptyCheckUtils.isNotEmpty(school)) school else getString(R.string.qingxuanzenidexieli)
-      findViewById<TextView>(R.id.qianming_tv).text = if (EmptyCheckUtils.isNotEmpty(signature)) signature else getString(R.string.qingshurunidegexingqianming)
+      nickNameField.bind()
+      birthdayField.bind()
+      optionalFields.forEach { it.bind() }
 
       findViewById<ImageView>(R.id.img_bg).loadImage(this@PersonUpdateUserInfoActivity, if (EmptyCheckUtils.isNotEmpty(background_image)) background_image else "", R.mipmap.person_bg)
 
@@ -234,9 +293,7 @@
       uploads.add(presenter.uploadHeaderPics(headerPaths))
     }
     //昵称
-    if (findViewById<TextView>(R.id.nickName_tv).text.toString().trim() != UserHelper.userInfo?.nick_name) {
-      uploads.add(presenter.updateNickName(findViewById<TextView>(R.id.nickName_tv).text.toString().trim()))
-    }
+    nickNameField.addChange(uploads)
     //性别
     if (UserHelper.userInfo?.update_sex_count == 0) {
       // Needs an actual radio choice that differs from the stored code; for example, sexCode 1
@@ -247,34 +304,10 @@
     }
     //生日
     if (UserHelper.userInfo?.update_birthday_count == 0) {
-      if (UserHelper.userInfo?.birthday != findViewById<TextView>(R.id.birthday_tv).text.toString().trim()) {
-        uploads.add(presenter.updateBirthday(findViewById<TextView>(R.id.birthday_tv).text.toString().trim()))
-      }
-    }
-    //所在地
-    if (findViewById<TextView>(R.id.location_tv).text.toString().trim() != getString(R.string.qingxuanzenidesuozaidi) && ("${UserHelper.userInfo?.province}-${UserHelper.userInfo?.city}${UserHelper.userInfo?.area}" != findViewById<TextView>(R.id.location_tv).text.toString().trim())) {
-      uploads.add(presenter.updateLocation(findViewById<TextView>(R.id.location_tv).text.toString().trim()))
-    }
-    //家乡
-    if (findViewById<TextView>(R.id.home_location_tv).text.toString().trim() != getString(R.string.qingxuanzenidejiaxiang) && ("${UserHelper.userInfo?.hometown_province}-${UserHelper.userInfo?.hometown_city}-${UserHelper.userInfo?.hometown_area}" != findViewById<TextView>(R.id.home_location_tv).text.toString().trim())) {
-      uploads.add(presenter.updateHometown(findViewById<TextView>(R.id.home_location_tv).text.toString().trim()))
-    }
-    //月收入
-    if (findViewById<TextView>(R.id.month_income_tv).text.toString().trim() != getString(R.string.qingxuanzenideyueshouru) && ("${UserHelper.userInfo?.month_income}" != findViewById<TextView>(R.id.month_income_tv).text.toString().trim())) {
-      uploads.add(presenter.updateMonthIncome(findViewById<TextView>(R.id.month_income_tv).text.toString().trim()))
-    }
-    //学历
-    if (findViewById<TextView>(R.id.education_tv).text.toString().trim() != getString(R.string.qingxuanzenidexieli) && ("${UserHelper.userInfo?.school}" != findViewById<TextView>(R.id.education_tv).text.toString().trim())) {
-      uploads.add(presenter.updateSchool(findViewById<TextView>(R.id.education_tv).text.toString().trim()))
-    }
-    //签名
-    if (findViewById<TextView>(R.id.qianming_tv).text.toString().trim() != getString(R.string.qingshurunidegexingqianming) && ("${UserHelper.userInfo?.signature}" != findViewById<TextView>(R.id.qianming_tv).text.toString().trim())) {
-      uploads.add(presenter.updateSignature(findViewById<TextView>(R.id.qianming_tv).text.toString().trim()))
-    }
-    //职业
-    if (findViewById<TextView>(R.id.zhiye_tv).text.toString().trim() != getString(R.string.qingxuanzenidezhiye) && (UserHelper.userInfo?.job != findViewById<TextView>(R.id.zhiye_tv).text.toString().trim())) {
-      uploads.add(presenter.updateJob(findViewById<TextView>(R.id.zhiye_tv).text.toString().trim()))
-    }
+      birthdayField.addChange(uploads)
+    }
+    //所在地、家乡、月收入、学历、签名、职业
+    optionalFields.forEach { it.addChange(uploads) }
 
     if (EmptyCheckUtils.isNotEmpty(bgPaths)) {
       uploads.add(presenter.uploadBackgroundImages(bgPaths))
@@ -397,15 +430,15 @@
         }
       }
     } else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-      // Reads the extra named nickName; the text is later compared with the stored nickname in
-      // getUploadList.
-      findViewById<TextView>(R.id.nickName_tv).text = data?.getStringExtra("nickName") ?: null
+      // Reads the extra named nickName; a missing extra leaves the row as it is, here and in the
+      // three branches below.
+      nickNameField.accept(data?.getStringExtra("nickName"))
     } else if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
-      findViewById<TextView>(R.id.education_tv).text = data?.getStringExtra("education") ?: null
+      educationField.accept(data?.getStringExtra("education"))
     } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-      findViewById<TextView>(R.id.qianming_tv).text = data?.getStringExtra("sign") ?: null
+      signatureField.accept(data?.getStringExtra("sign"))
     } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-      findViewById<TextView>(R.id.zhiye_tv).text = data?.getStringExtra("job") ?: null
+      jobField.accept(data?.getStringExtra("job"))
     } else if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
       // Set before the upload so showNameList sends the returned paths to bgPaths.
       pickMeidaType = 1
@@ -445,12 +478,10 @@
         saveInfo()
       }
       R.id.linearLayout2 -> {
-        val nickName = findViewById<TextView>(R.id.nickName_tv).getText().toString().trim()
-        PersonUpdateNickNameActivity.LAUNCHER.start(this, nickName)
+        PersonUpdateNickNameActivity.LAUNCHER.start(this, nickNameField.current())
       }
       R.id.linearLayout4 -> {
-        val birthday = findViewById<TextView>(R.id.birthday_tv).getText().toString().trim()
-        presenter.pickBirthday(this, birthday)
+        presenter.pickBirthday(this, birthdayField.current())
       }
       R.id.linearLayout5 -> {
         presenter.showCityPicker(this, "city")
@@ -462,20 +493,16 @@
         PersonErWeiMaActivity.launcher.launch(this)
       }
       R.id.linearLayout8 -> {
-        val zhiye = findViewById<TextView>(R.id.zhiye_tv).getText().toString().trim()
-        PersonJobActivity.launcher.launch(this, zhiye)
+        PersonJobActivity.launcher.launch(this, jobField.current())
       }
       R.id.linearLayout9 -> {
-        val monthIncome = findViewById<TextView>(R.id.month_income_tv).getText().toString().trim()
-        presenter.showMonthIncomeDialog(this, monthIncome)
+        presenter.showMonthIncomeDialog(this, monthIncomeField.current())
       }
       R.id.linearLayout10 -> {
-        val education = findViewById<TextView>(R.id.education_tv).getText().toString().trim()
-        PersonEducationActivity.launcher.launch(this, education)
+        PersonEducationActivity.launcher.launch(this, educationField.current())
       }
       R.id.linearLayout11 -> {
-        val signText = findViewById<TextView>(R.id.qianming_tv).getText().toString().trim()
-        PersonSignActivity.launcher.start(this, signText)
+        PersonSignActivity.launcher.start(this, signatureField.current())
       }
     }
   }
